Rework how the vehicle list is put together in VehicleInfoViewModel. Today the default section and the "my vehicles" section are each spelled out in their own near-identical block, nested several levels deep, and the display order exists only as the order of those blocks. Changing a title, the order or the way rows are added means keeping two copies in step. We want the sections and their order stated once, with a single piece of logic that builds any of them. What the screen receives must stay exactly the same, including for empty input and for only one kind of vehicle.

The mapper turns the loaded vehicles into UI models, groups them by isDefault, and then builds a flat list inside a run block that wraps a buildList block. In there, two branches do the same job. One checks for the key true, adds the default_vehicle title and then a row per vehicle. The other checks for the key false, adds the my_vehicles title and then a row per vehicle. The only real differences are the key and the title, yet everything around them is repeated.

The repetition has already drifted in form: the first branch spreads its row call over three lines, the second keeps it on one. That is harmless, but it shows that a reader has to compare the two to learn that they mean the same thing. The nesting has a cost of its own. Because buildList introduces a receiver inside run, the code fetches each group through this@run, and it carries a two-line comment to explain why. When the structure needs a warning like that, I prefer to change the structure.

What varies is a small fixed table: which isDefault value a section covers, which title it carries, and where it stands in the list. I put that into a private enum, VehicleSection, with DEFAULT first and OTHER second, so that declaration order is display order. The mapper then walks the enum and applies one rule to each entry. Extracting a helper function that takes a key and a title would remove the duplication too, but the order would still be implied by two consecutive calls, and the sections would have no single place where they are declared.

I keep groupBy for the split. It already gives the lookup I need, and it preserves the incoming order within each group, so rows keep their relative positions. Giving the grouped map a name, vehiclesByDefault, removes the need for run, and with it the qualified this and its comment. The function also stops being a factory that returns a lambda. It takes no arguments today and captures nothing that varies, so an ordinary function from a list of UserVehicle to a list of adapter items says the same thing more directly. getVehicles then passes a bound reference to it as the mapper.

The detail to get right is the empty section. The present code asks containsKey before adding a title. groupBy only creates a key when at least one element falls under it, so a null result from the lookup means exactly the same thing as a missing key, and a safe call on the lookup skips both the title and the rows. I don't need a separate emptiness check, because a group that exists is never empty.

Take an input of B, A, C where only A is the default. The present lines group it as true to A and false to B, C, and produce Title(default_vehicle), A, Title(my_vehicles), B, C. With the enum, DEFAULT looks up true and adds its title and A, then OTHER looks up false and adds its title, B and C, which is the same five items in the same order. With only B and C as input, the lookup for true is null, so the result is Title(my_vehicles), B, C, again as before. An empty input leaves both lookups null and gives an empty list.

Nothing changes for the outside. The mapper is private, the enum is private, and getVehicles keeps its signature and still runs the same use case into _vehicles. VehicleInfoPagerFragment obtains the view model by its type, and that keeps working because neither the class name nor its constructor changes. The opening comment remains true, but I add a sentence pointing to VehicleSection, since that is now the place to look when the sections or their order are in question.

A test should pin the mixed case with the default vehicle not first in the input, because that checks section order and row order together. Two more should cover input with only default vehicles and input with none, each expecting exactly one title, and a last one should cover the empty list. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to alter structure and not results.

@@ -2,6 +2,7 @@
  * Loads the user's vehicles through the GetAllUserVehicles use case and publishes them in vehicles
  * as a flat list of section titles and vehicle rows for VehicleAdapter. getVehicles hands the use
  * case call, the _vehicles target and the mapper to executeUseCase from BaseViewModel.
+ * VehicleSection declares which sections the list has and in what order.
  */
 package com.elviren.profile.myprofile.vehicle
 
@@ -23,6 +24,15 @@
     private val getAllUserVehicles: GetAllUserVehicles
 ) : BaseViewModel(coroutineContextProvider) {
 
+    /**
+     * The sections of the list, declared in the order they are shown. A vehicle belongs to the
+     * section whose isDefault equals its own.
+     */
+    private enum class VehicleSection(val isDefault: Boolean, val titleRes: Int) {
+        DEFAULT(isDefault = true, titleRes = R.string.default_vehicle),
+        OTHER(isDefault = false, titleRes = R.string.my_vehicles)
+    }
+
     private val _vehicles = MutableLiveData<Resource<List<VehicleAdapterItem>>>()
     val vehicles: LiveData<Resource<List<VehicleAdapterItem>>> = _vehicles.asLiveData()
 
@@ -31,33 +41,22 @@
      * section that has vehicles. For example, [A default, B, C] gives Title(default_vehicle), A,
      * Title(my_vehicles), B, C, and empty input gives an empty list.
      */
-    private fun userVehicleListToVehicleAdapterList(): (List<UserVehicle>) -> List<VehicleAdapterItem> =
-        { userVehicles ->
+    private fun userVehicleListToVehicleAdapterList(
+        userVehicles: List<UserVehicle>
+    ): List<VehicleAdapterItem> {
+        val vehiclesByDefault = userVehicles
+            .map { userVehicle -> userVehicle.toVehicleUI() }
+            .groupBy { it.isDefault }
 
-            userVehicles
-                .map { userVehicle -> userVehicle.toVehicleUI() }
-                .groupBy { it.isDefault }
-                .run {
-                    buildList {
-                        if (containsKey(true)) {
-                            add(VehicleAdapterItem.Title(R.string.default_vehicle))
-                            // Inside buildList, this means the list being built, so this@run is
-                            // needed to read the grouped map.
-                            this@run.getValue(true).forEach { vehicle ->
-                                add(
-                                    VehicleAdapterItem.Vehicle(vehicle)
-                                )
-                            }
-                        }
-                        if (containsKey(false)) {
-                            add(VehicleAdapterItem.Title(R.string.my_vehicles))
-                            this@run.getValue(false).forEach { vehicle ->
-                                add(VehicleAdapterItem.Vehicle(vehicle))
-                            }
-                        }
-                    }
+        return buildList {
+            VehicleSection.values().forEach { section ->
+                vehiclesByDefault[section.isDefault]?.let { sectionVehicles ->
+                    add(VehicleAdapterItem.Title(section.titleRes))
+                    sectionVehicles.forEach { vehicle -> add(VehicleAdapterItem.Vehicle(vehicle)) }
                 }
+            }
         }
+    }
 
     /**
      * Each call runs the use case again and refills _vehicles.
@@ -65,7 +64,7 @@
     fun getVehicles() {
         executeUseCase(
             liveData = _vehicles,
-            mapper = userVehicleListToVehicleAdapterList()
+            mapper = this::userVehicleListToVehicleAdapterList
         ) { getAllUserVehicles.execute(BaseUseCase.None()) }
     }
 }
